Building the neighbour playlist (kind 17) runs on a background thread and can be slow: it queries MediaStore, reads every video in the folder, creates an entry for each neighbour, or lists a whole folder of tracks. An interrupt is only looked at once all of that work is done. A superseded build keeps querying and listing, and it can still overwrite the activity's current linked URI, only to discard its result at the end. A cancelled build should stop soon after the interrupt and leave the activity alone, and an uninterrupted build should behave exactly as it does today.

Kind 17 is the only branch of run() that is meant to run off the main thread. It reads the current item's bucket_id through the content resolver and lists every video in that bucket. It sorts the indices by name and calls createPlaylistEntry for each neighbour. If that yields nothing, it falls back to MediaUtils2.getSortedTracks on the current folder and walks every track. Only after all of this does it ask Thread.currentThread().isInterrupted(). When the flag is set it publishes nothing and leaves nextFile alone.

The comment above that final check says as much: an interrupted thread publishes nothing, and the flag is checked again after findNextMedia returns. The published outcome is already correct, because a cancelled build never hands its playlist to the activity or assigns nextFile. The cost is the problem. Whoever cancels the build, probably the activity when the current media changes and it starts a fresh build, gets no benefit from the interrupt until the old build has finished on its own.

There is also a side effect that runs before that check. In the file fallback, the track whose name matches the current file writes activity17.currentLinkedUri. A build that has already been interrupted still walks the folder and still performs that write, even though its playlist is thrown away afterwards. If a newer build has started for a different item, the stale build can overwrite the newer item's linked URI with one from the old folder.

What I want is cooperative cancellation at the natural boundaries of the work. I do not want any change in what an uninterrupted build produces. I will add one small private static helper, buildCancelled(), that returns Thread.currentThread().isInterrupted(). Every check then reads the same and is easy to find. It uses isInterrupted rather than Thread.interrupted(), so the flag is not cleared. Whatever runs the task after it returns, probably an executor, still sees the interrupt.

The checks go in six spots. The first is just before the bucket_id query on the MediaStore path. The second is the loop condition of the row-reading while loop, which becomes !buildCancelled() && cursor2.moveToNext(), so a large bucket stops being read as soon as the flag is set. The third comes right after cursor2.close(): if the build is cancelled there, it returns. Putting it after the close means the cursor is released on this path exactly as before. It also means a loop that stopped early never falls into the listed handling with a partial list. The fourth is at the top of each iteration of the sorted split loop, because createPlaylistEntry runs once per neighbour. The fifth is at the start of the file fallback, before currentFileAndFolder runs. The sixth is at the top of each iteration of the track loop. That loop check also catches an interrupt that arrived while getSortedTracks was listing the folder, since the first iteration checks before anything is matched or added.

When cancelled, every check simply returns from run(). That is the right outcome because it matches what the final block already does for an interrupted thread: nothing goes to runOnUiThread and nextFile is not assigned. There is no partial state to publish, so returning at once is simpler and safer than setting a flag and letting control fall through the later stages. I considered checking only at stage boundaries, but the slow parts are the loops themselves. A folder with thousands of rows would still be read in full, so the per-row and per-entry checks are the point. The price of a volatile read per row is negligible next to a cursor step or an entry allocation.

I also considered making the early exit fall back to the file path, or skip the cursor but keep going. That would only do more work for a result that is discarded anyway, so every exit returns outright.

The cursor loop needs care. The while condition checks the flag before calling moveToNext, so no row is skipped on an uninterrupted run. When the flag is never set, the condition reduces to the old moveToNext loop. The early return after close sits inside the existing try with catch (Exception e3), and a return there is fine: nothing is thrown, and the cursor has already been closed normally. The bucket_id cursor before it is short, one row at most, so the check goes in front of that query rather than inside it.

The final block keeps its meaning. I will switch its two isInterrupted calls to the helper and adjust its comment, so it reads as the last of the checks rather than the only one. An interrupt during findNextMedia still discards that result, as today.

There is one difference a caller can notice, and only for interrupted builds. currentLinkedUri is no longer written when the interrupt is seen before the matching track is reached, which includes an interrupt that comes before the fallback starts. If the interrupt lands after the match has already been stored, the write stands, exactly as today. I will say this in the comment beside the match so that the comment about storing currentLinkedUri stays true. For builds that are never interrupted, before, after, currentLinkedUri and nextFile come out exactly as they do now. The other kinds do not change.

Take an example: a content URI for a video with id 42 in a bucket of 500 videos, where the thread is interrupted after about ten rows have been read. Today the loop reads all 500 rows, sorts them, creates 499 entries and splits them. The fallback is skipped because the playlist is not empty, and the final check then publishes nothing. With the new lines, the while loop stops on its next check, the cursor is closed and run() returns. No sort and no entries happen, and runOnUiThread and nextFile are still left alone.

A second example: a file URI whose thread is interrupted before the task even starts. Today the MediaStore path is skipped, the fallback lists the whole folder, the matching track sets currentLinkedUri, and the final check discards the result. Now the fallback returns at its first check, currentFileAndFolder and getSortedTracks never run, and currentLinkedUri stays as it was.

A test should pin down several things. The first is that an uninterrupted build still yields the same before and after lists and sets currentLinkedUri for the match. Next, a build whose thread is interrupted before run() posts nothing to runOnUiThread, leaves nextFile unchanged, and does not touch currentLinkedUri on the file path. A cursor-backed test should show that after an interrupt partway through the rows, the cursor is closed, no further rows are read, and the fallback does not run. Finally, the interrupt flag should still be set when run() returns, since the helper only reads it. The other branches need no new cases because none of them reaches the helper.

@@ -234,6 +234,11 @@
                             // not a numeric id
                         }
                     }
+                    // An interrupt that is already set ends the build before any query runs; an
+                    // interrupted build publishes nothing and assigns nothing.
+                    if (buildCancelled()) {
+                        return;
+                    }
                     if (targetId >= 0) {
                         Uri contentUri = activity17.settings.mediaUri;
                         String currentFolder = null;
@@ -281,7 +286,9 @@
                                         // stays false, so the MediaStore path adds nothing.
                                         columnsFound = idCol >= 0 && nameCol >= 0;
                                         if (columnsFound) {
-                                            while (cursor2.moveToNext()) {
+                                            // Reading also stops at an interrupt; the rows read so
+                                            // far are dropped below once the cursor is closed.
+                                            while (!buildCancelled() && cursor2.moveToNext()) {
                                                 String displayName = cursor2.getString(nameCol);
                                                 if (displayName != null) {
                                                     folderIds.add(Long.valueOf(cursor2.getLong(idCol)));
@@ -298,6 +305,12 @@
                                         throw th3;
                                     }
                                     cursor2.close();
+                                    // A build interrupted while the rows were read ends here,
+                                    // after the cursor is closed, and never reaches the file
+                                    // fallback.
+                                    if (buildCancelled()) {
+                                        return;
+                                    }
                                     // listed is set only after the cursor closes normally; a null
                                     // cursor or a caught exception leaves it false, and the file
                                     // fallback runs instead.
@@ -318,6 +331,11 @@
                                 // Example: sorted names a, b, c with the current id at b; a goes
                                 // to before, b only sets foundCur, c goes to after.
                                 for (int idx = 0; idx < sortedIdx.length; idx++) {
+                                    // createPlaylistEntry runs once per neighbour, so the
+                                    // interrupt is checked before every entry of a large folder.
+                                    if (buildCancelled()) {
+                                        return;
+                                    }
                                     int si = sortedIdx[idx];
                                     long vidId = folderIds.get(si);
                                     if (vidId == targetId) {
@@ -344,7 +362,11 @@
                 // Otherwise fall back to the files next to the current one
                 if (playlistBuilder.isEmpty()) {
                     // Element 0 supplies the current file's name and element 1 the folder whose
-                    // tracks are listed; a null array or null name skips the fallback.
+                    // tracks are listed; a null array or null name skips the fallback. An
+                    // interrupt set before the fallback starts ends the build without listing.
+                    if (buildCancelled()) {
+                        return;
+                    }
                     MediaSource2[] currentSources = activity17.currentFileAndFolder();
                     if (currentSources != null) {
                         String name = currentSources[0].getName();
@@ -352,9 +374,16 @@
                             ArrayList<MediaSource2> items = (ArrayList<MediaSource2>) MediaUtils2.getSortedTracks(currentSources[1]);
                             boolean foundCurrent = false;
                             for (MediaSource2 track : items) {
+                                // The interrupt is checked before each track, which also covers
+                                // one that arrived while the folder was being listed.
+                                if (buildCancelled()) {
+                                    return;
+                                }
                                 // Tracks are matched to the current file by name only; the match
                                 // stores its linked path as currentLinkedUri (null when there is
                                 // none) and is not added, and only video tracks join the playlist.
+                                // A build cancelled before the match leaves currentLinkedUri as
+                                // it was.
                                 if (track.getName().equals(name)) {
                                     String playingPath = LinkedFileUtils.getLinkedPath(track);
                                     activity17.currentLinkedUri = playingPath == null ? null : Uri.parse(playingPath);
@@ -372,15 +401,15 @@
                         }
                     }
                 }
-                // An interrupted thread publishes nothing. The flag is checked again after
-                // findNextMedia returns, so an interrupt during that call also discards its
-                // result.
-                if (!Thread.currentThread().isInterrupted()) {
+                // An interrupted thread publishes nothing. This is the last of the interrupt
+                // checks; the flag is checked again after findNextMedia returns, so an interrupt
+                // during that call also discards its result.
+                if (!buildCancelled()) {
                     if (playlistBuilder.isEmpty()) {
                         // Only an empty playlist asks findNextMedia for a URI, and its result is
                         // stored even when null.
                         Uri nextUri = activity17.findNextMedia();
-                        if (!Thread.currentThread().isInterrupted()) {
+                        if (!buildCancelled()) {
                             activity17.nextFile = nextUri;
                             return;
                         }
@@ -599,4 +628,13 @@
                 return;
         }
     }
+
+    /**
+     * Kind 17 runs off the main thread and is cancelled by interrupting that thread; it polls this
+     * between and inside its slow steps so a cancelled build stops early. The flag is only read,
+     * never cleared, so whoever runs the task still sees the interrupt.
+     */
+    private static boolean buildCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
